The hidden channel display on the About screen does not behave as intended after it has been shown once. Five quick taps on the title show the channel name, but another four quick taps right after that show it again, although the comment there promises five. The gap between taps is also measured with the wall clock, so a time change on the device can join taps that are far apart or split taps that are close together. Every run, including the one right after the toast, should need five taps, each within two seconds of the one before.

The title branch of onClick keeps two fields, clickTime and titleClickCount. When a tap comes more than 2000 ms after clickTime, titleClickCount is set to 0. Otherwise it goes up by one. Then clickTime is set to the current time. When the count reaches 4, the channel toast shows and the count goes back to 0. The count is therefore one less than the number of taps in the run: the first tap leaves it at 0 and the fifth tap brings it to 4.

The bug is in the reset after the toast. Only titleClickCount goes back to 0. clickTime has just been set to the time of the fifth tap. For the code, a count of 0 means the same as "the first tap of a run has happened". So when the next tap comes within two seconds, it counts as the second tap of a new run and moves the count to 1. Tapping on from there needs only four taps to show the toast again. The comment beside the reset says five more quick taps are needed, and that comment is wrong.

Here is an example with times measured from the first tap. Taps at 0, 500, 1000, 1500 and 2000 ms give counts 0, 1, 2, 3 and 4, so the toast shows at 2000 and the count goes to 0. Taps at 2500, 3000, 3500 and 4000 give 1, 2, 3 and 4, so the toast shows again after only four taps. With the fix, the tap at 2500 starts a new run at 1, and the toast needs taps up to 4500.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and the user or the network can move that clock. If it is set back between two taps, now minus clickTime is negative, so it is never greater than 2000, and a tap that comes much later still counts as quick. If the clock jumps forward, a quick run breaks. The branch also reads the clock twice, once for the comparison and once for clickTime, so the stored time is not quite the time that was compared. SystemClock.elapsedRealtime() is monotonic, and it is the usual clock for measuring the gap between user actions. I will read it once per tap into a local and use that value for both the comparison and clickTime. This needs the android.os.SystemClock import.

Switching clocks changes the meaning of clickTime's start value. The current field comment relies on clickTime starting at 0 so that the first tap is always far from it. That is true for the wall clock. It is close to true for elapsedRealtime, but it fails in principle right after boot. I do not want to depend on that, so I am giving titleClickCount a clear meaning. It will hold the number of taps in the current run, counting the tap that started it, and 0 will mean that no run is in progress. A tap starts a new run when titleClickCount is 0 or when the gap is greater than the limit. clickTime is then read only while a run is in progress, so its start value no longer matters. The same rule fixes the reset: setting titleClickCount to 0 after the toast ends the run, and the next tap starts again at 1.

I looked at another way to do it. I could keep the zero-based count and set clickTime back to 0 after the toast. That would fix the repeat with the wall clock, but it would bring back the start-value problem with elapsedRealtime. It would also keep the off-by-one count, whose threshold of 4 reads like "four taps" when it means five. Counting real taps with 0 as "no run" keeps the meaning clear and makes the threshold the same number that the header comment gives.

I am moving the tap logic out of the switch into a private method, onTitleClick. The title case then becomes a one-line call like the other cases, and the method can carry a short doc comment about its rules. The limits are now two private constants, 2000 ms for the gap and 5 for the number of taps, so the code reads the same way as the description. Both are private, so nothing outside this class is affected. The only caller I know of opens this fragment by class name from the settings screen, and that does not change.

Comparisons keep their current edges. The test is still "greater than" the interval, so a tap exactly 2000 ms after the previous one still belongs to the run, which matches "within two seconds". The toast check uses greater than or equal to the tap target. Because the count goes back to 0 in the same call that shows the toast, the count can never pass 5.

The first tap on a newly created fragment starts a run at 1, because titleClickCount starts at 0. If the view is rebuilt, the fields probably live as long as the fragment instance does. That does not matter, because a stale run either times out or continues in the same way it does now.

Other behaviour stays the same. The toast text still comes from Util_app.getMeta with the "UMENG_CHANNEL" key, and it is still shown through Util_toast.toastCommon. The update, protocol and privacy cases are not touched. The header comment still describes five taps, each within two seconds of the one before. I am adding a sentence to it saying that the run ends at the toast and that five more taps are needed. I am also rewriting the field comments, because the old one about clickTime starting at 0 would no longer be true. The old inline comment at the reset goes away together with the old branch.

A test should check these cases. Five taps 500 ms apart show the toast exactly once, on the fifth tap. Four more taps at the same pace right after that show nothing, and the fifth one does. A gap of 2001 ms restarts the count at 1, and a gap of exactly 2000 ms does not. A test needs to control elapsedRealtime, for example through Robolectric's clock, instead of sleeping.

There is one small difference that users can notice, and it is intended. A second toast now needs five taps instead of four. Nothing else that users see changes.

@@ -3,11 +3,13 @@
  * open the user agreement and the privacy statement in the common web view. setViews makes this
  * fragment the click listener for all four views, and onClick dispatches on the view id. The title
  * also keeps a tap counter in clickTime and titleClickCount: five taps, each within two seconds of
- * the one before, show the UMENG_CHANNEL manifest value as a toast.
+ * the one before, show the UMENG_CHANNEL manifest value as a toast. The toast ends the run, so the
+ * next tap counts from one again and five more quick taps are needed to show it once more.
  */
 package com.galrafen.beauty.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdero.customeview.UIItem;
@@ -26,11 +28,19 @@
 	private UIItem item_checkUpdate;
 	private UIItem item_userProtocol;
 	private UIItem item_privacy;
+	/** Longest gap in milliseconds allowed between two title taps of the same run. */
+	private static final long TITLE_CLICK_INTERVAL = 2000;
+	/** Number of quick title taps that shows the channel name. */
+	private static final int TITLE_CLICK_TARGET = 5;
 	/**
-	 * Time in milliseconds of the previous title tap; because it starts at 0, the very first tap
-	 * always begins a new run.
+	 * {@link SystemClock#elapsedRealtime()} of the previous title tap. It is only read while a run
+	 * is in progress, that is while titleClickCount is above 0, so its start value does not matter.
 	 */
 	private long clickTime;
+	/**
+	 * Number of title taps in the current run, counting the tap that started it; 0 means no run is
+	 * in progress.
+	 */
 	private int titleClickCount;// 点击标题的次数
 
     @Override
@@ -83,24 +93,7 @@
 	public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_middle:
-                // 点击第一下走这里 titleClickCount=0
-                if (System.currentTimeMillis() - clickTime > 2000) {
-                    titleClickCount = 0;
-                } else {
-                    // 点击第2.3.4下，走这里
-                    titleClickCount += 1;
-                }
-                // 初始化clickTime
-                clickTime = System.currentTimeMillis();
-                // 点击第五下，走这里
-                if (titleClickCount >= 4) {
-                    // 显示渠道名
-                    Util_toast.toastCommon(Util_app.getMeta(getActivity(), "UMENG_CHANNEL"));
-
-                    // Resetting here means another five quick taps are needed before the toast
-                    // shows again.
-                    titleClickCount = 0;
-                }
+                onTitleClick();
                 break;
             case R.id.about_checkUpdate:
                 Util_myApp.checkVersion(getActivity(), true);
@@ -120,4 +113,28 @@
                 break;
 		}
 	}
+
+    /**
+     * Counts one tap on the title. A tap more than TITLE_CLICK_INTERVAL after the previous one, or
+     * the first tap after the channel toast, starts a new run at 1; the TITLE_CLICK_TARGET-th tap
+     * of a run shows the channel name and ends the run.
+     */
+    private void onTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (titleClickCount == 0 || now - clickTime > TITLE_CLICK_INTERVAL) {
+            // 新一轮点击的第一下
+            titleClickCount = 1;
+        } else {
+            titleClickCount += 1;
+        }
+        clickTime = now;
+        if (titleClickCount >= TITLE_CLICK_TARGET) {
+            // 显示渠道名
+            Util_toast.toastCommon(Util_app.getMeta(getActivity(), "UMENG_CHANNEL"));
+
+            // End the run: the next tap counts from one again, so five more quick taps are
+            // needed before the toast shows again.
+            titleClickCount = 0;
+        }
+    }
 }
